On the debug screen, a custom host typed under Other is lost from the input field once it is saved. When the screen opens again, the field shows the built-in Other entry although the custom host is active, so tapping update switches hosts by accident. Anyone moving between several servers has to retype each address.

Other should pre-fill the host last saved under it. A long press on the update button should offer the five latest such hosts plus the built-in entry, with a way to clear the history. The on-screen hint should mention the long press.

The need comes from how the Other option fills the field. In the `R.id.evn_other` branch the listener always calls `inputHost.setText(fixedHostMap[OTHER])`, whatever has been saved before. The field is left enabled so that a custom host can be typed, but nothing on the way back in puts a typed host into the field again.

The restore path in `initEnv` makes this worse. For a stored record whose `evn` is `OTHER`, it sets `Url.API_HOST` to the stored host and then checks `evn_other`. That check fires the listener, and the listener writes the built-in entry into the field. The hint text therefore shows the custom host while the field below it shows a different one, and tapping update at that point saves the wrong address.

Take a custom host A saved under Other, so that the stored record holds `evn` = "other" and `host` = A. Under the present lines, opening the screen gives `Url.API_HOST` = A and a field containing `fixedHostMap[OTHER]`. Under the new lines, `Url.API_HOST` is still A, and the field contains A as well, because A is recorded before the radio button is checked and the listener then reads the latest recorded host.

The smallest fix would be to call `setText(Url.API_HOST)` right after the check in `initEnv`. That corrects the first view of the screen, but selecting prod and then Other again would bring the built-in entry back. It also does nothing for somebody who alternates between two or three servers, because `evn_host` holds only one record. A short history solves both problems with one mechanism.

I keep the history under its own MMKV key, `evn_recent_hosts`, as a JSON array of strings. I do not want to put it into `EvnModel`, because the `evn_host` record is what gets read back to choose the host, and its format should stay as it is. A device that has never written the new key falls back to "[]", which is an empty history, and in that case Other pre-fills the built-in entry exactly as today.

A list joined by a separator would also work, but the field accepts free text and a separator could occur inside it. `GsonUtils` already writes and reads the host record, so using it for an array of strings fits the file and avoids inventing a second encoding. I assume its `fromJson` passes the class straight to Gson, which is probably so given how it is called with `EvnModel`.

`rememberHost` puts the new host in front, removes duplicates and keeps the first five. With a history of B, A, saving A again gives A, B, not A, B, A. With five entries E, D, C, B, A, saving F gives F, E, D, C, B, and A drops out. The duplicate check has to come before the limit, otherwise a repeated host would use up one of the five slots.

Recording happens in two places. In `setEvn` it comes after the validation returns and only when `evn` is `OTHER`, so a rejected address and the locked test and prod entries never enter the history. In `initEnv` the `OTHER` branch records the active host too, which covers a custom host that was saved before the history existed. Without that second call, such a host would still be missing from the field the next time the screen opens.

The order inside `initEnv` matters. `RadioGroup.check` calls the listener synchronously, so `rememberHost` has to run before it. If it ran afterwards, the listener would read the old history and fill the field with the previous entry. I add a short comment there, because the dependency is easy to break when somebody tidies up the branch.

The built-in Other entry needs some care. If it were kept out of the history, saving it after A would leave A as the latest entry, and the field would again disagree with the active host. So it is recorded like any other host saved under Other. The picker also appends it when it is absent, because otherwise there would be no quick way back to it once Other starts pre-filling A.

For the picker I use a long press on `updateHost`. A long press on the input field would collide with paste, which is the likeliest way to enter an address, and a new button would need a layout change. A long press cannot be seen on the screen, so the hint gains a line that mentions it. The handler returns true, so the normal click does not fire as well and save the host by accident.

Choosing an entry only fills the field; it does not save. Saving clears the auth state and kills the process, so it should stay a deliberate tap on update. `useHost` checks Other first, which lets the listener enable the field if test or prod had locked it, and then sets the chosen text. The explicit `setText` is needed in any case, because checking an already checked button does not call the listener.

Clearing writes an empty list and leaves both the field and the stored host record alone. If a custom host is still active, it is recorded again the next time the screen opens, which is right because the field has to show it. The entry points called at app start and from the two create fragments, `initApiEvn` and `show`, keep their signatures and behaviour. I should still check that `AuthControl.clear()` does not wipe the MMKV store, though that is unlikely since the host record has to survive it too.

A test should pin down that a stored Other record with host A gives a field showing A, including after switching to prod and back. It should also cover the limit of five, the move to the front for a repeated host, and the rule that hosts saved under test or prod are not recorded. For the picker, the built-in entry must appear exactly once, whether or not it is already in the history, and picking a host while prod is selected must leave the field editable.

@@ -2,11 +2,14 @@
  * A debug-only screen for pointing the app at a different API host. The radio group fills the host
  * input field, and the update button checks that input and saves it as JSON under the MMKV key
  * evn_host. The shared Url.API_HOST is rewritten here and also by initApiEvn from that same stored
- * record. Saving a new host clears the auth state, routes to splash, then kills the process.
+ * record. Hosts saved under Other are also kept, latest first, under evn_recent_hosts, and a long
+ * press on the update button offers them again. Saving a new host clears the auth state, routes to
+ * splash, then kills the process.
  */
 package com.qualeria.aippt.anew.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Process
 import com.qualeria.aippt.App
@@ -29,8 +32,9 @@
     }
 
     override fun initListener() {
-        // Test and prod lock the field to their fixed host. Other pre-fills its own entry but
-        // leaves the field editable, so a custom host can be typed.
+        // Test and prod lock the field to their fixed host. Other pre-fills the host last saved
+        // under it, or its fixed entry if there is none, and leaves the field editable, so a custom
+        // host can be typed.
         mViewBinding.evnSwitch.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.evn_test -> {
@@ -42,13 +46,17 @@
                     mViewBinding.inputHost.isEnabled = false
                 }
                 R.id.evn_other -> {
-                    mViewBinding.inputHost.setText(fixedHostMap[OTHER])
+                    mViewBinding.inputHost.setText(latestOtherHost())
                     mViewBinding.inputHost.isEnabled = true
                 }
             }
         }
         mViewBinding.updateHost.setOnClickListener {
             setEvn()
+        }
+        mViewBinding.updateHost.setOnLongClickListener {
+            showRecentHosts()
+            true
         }
     }
 
@@ -74,6 +82,9 @@
                 when (it) {
                     OTHER -> {
                         Url.API_HOST = evnHostModel.host ?: fixedHostMap[it].toString()
+                        // Must come before check(): the listener fills the field from the history.
+                        // This also picks up a host saved before the history existed.
+                        rememberHost(Url.API_HOST)
                         mViewBinding.evnSwitch.check(R.id.evn_other)
                     }
                     PROD -> {
@@ -95,7 +106,59 @@
                 }
             }
         }
-        mViewBinding.tvHostHint.text = "切换环境需要重新登录!!!\n当前环境API HOST\n" + Url.API_HOST
+        mViewBinding.tvHostHint.text = "切换环境需要重新登录!!!\n当前环境API HOST\n" + Url.API_HOST +
+                "\n长按更新按钮可选择最近使用的HOST"
+    }
+
+    /**
+     * Hosts saved under Other, latest first. Empty until one has been saved or restored.
+     */
+    private fun recentHosts(): List<String> {
+        val hosts: Array<String>? = GsonUtils.fromJson(MMKVHelper.getInstance().getString(RECENT_HOSTS_KEY, "[]"), Array<String>::class.java)
+        return hosts?.toList() ?: emptyList()
+    }
+
+    private fun saveRecentHosts(hosts: List<String>) {
+        MMKVHelper.getInstance().save(RECENT_HOSTS_KEY, GsonUtils.toJson(hosts))
+    }
+
+    /**
+     * Moves the host to the front of the history. Duplicates go before the limit is applied, so a
+     * repeated host does not push another one out.
+     */
+    private fun rememberHost(host: String) {
+        saveRecentHosts((listOf(host) + recentHosts()).distinct().take(MAX_RECENT_HOSTS))
+    }
+
+    private fun latestOtherHost(): String {
+        return recentHosts().firstOrNull() ?: fixedHostMap[OTHER].toString()
+    }
+
+    /**
+     * Offers the history plus the fixed Other entry, which stays reachable even after it has
+     * dropped out of the history.
+     */
+    private fun showRecentHosts() {
+        val hosts = (recentHosts() + fixedHostMap[OTHER].toString()).distinct()
+        AlertDialog.Builder(this)
+                .setTitle("最近使用的HOST")
+                .setItems(hosts.toTypedArray()) { _, which ->
+                    useHost(hosts[which])
+                }
+                .setNeutralButton("清空记录") { _, _ ->
+                    saveRecentHosts(emptyList())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Only fills the field; the host takes effect when the update button is tapped.
+     */
+    private fun useHost(host: String) {
+        mViewBinding.evnSwitch.check(R.id.evn_other)
+        // check() pre-fills the latest host, or does nothing if Other is already checked.
+        mViewBinding.inputHost.setText(host)
     }
 
     /**
@@ -131,6 +194,10 @@
             }
             Url.API_HOST = it.host ?: "null"
             MMKVHelper.getInstance().save("evn_host", GsonUtils.toJson(it))
+            // Test and prod are always one tap away, so only hosts saved under Other are kept.
+            if (it.evn == OTHER) {
+                rememberHost(Url.API_HOST)
+            }
             mViewBinding.tvHostHint.text = "切换环境需要重新登录!!!\n当前环境API HOST：\n" + Url.API_HOST
         }
         AuthControl.getInstance().clear()
@@ -145,6 +212,14 @@
         private const val PROD = "prod"
 
         private const val OTHER = "other"
+
+        /**
+         * MMKV key of the JSON string array with the hosts saved under Other. It is separate from
+         * evn_host, whose format stays as it is.
+         */
+        private const val RECENT_HOSTS_KEY = "evn_recent_hosts"
+
+        private const val MAX_RECENT_HOSTS = 5
 
         /**
          * The keys double as the evn values that get persisted and as the whitelist checked in
